The example session always plays the same fixed player: the AnFeng account "player" with its token and uid, the role 勇者 at level 1, and a pay of 6 for order game-order-1. Anyone who wants to try the flow with another account, role or amount has to change the source and rebuild. It should be possible to choose these from the command line as system properties next to `-Dtest=ExampleGame`, for example `-Dexample.account`, `-Dexample.role` or `-Dexample.amount`. Unset properties keep today's values. A pay amount that is not a positive whole number should stop the run before any session starts.

The test method `play` walks one whole session in order: it starts `ChannelServer`, runs the splash, initialises the channel and the platform, and signs in. It then enters a role, pays, and exits. Every value the game supplies for the account, role and pay is a literal in the call that uses it. `AnFengPaySDK.getInstance().setAccount("player", "anfeng-session-token", "20001")` fixes the account. The `u9PfEnterGameHome` map fixes the role name 勇者 and role level "1". The `u9PfPay` map fixes the amount "6" and the extra "game-order-1". The class javadoc says the example is meant to be run alone with `mvn -B test -Dtest=ExampleGame`, and that command line is the natural place for a user to vary the session. Today nothing on it has any effect except picking the test.

So the gap is a missing option, not a bug. A maintainer who wants to watch how the channel server answers a different account, a longer role name or a larger pay has to change the literals, and then remember to change them back. System properties fit this well. Maven passes `-D` values through to the forked test JVM in the usual setup, `System.getProperty` is in the standard library, and no new imports are needed.

I want one small helper, `option(key, fallback)`. It reads `System.getProperty("example." + key)` and returns the trimmed value, or the fallback when the property is unset or blank. A shared `example.` prefix keeps these properties apart from Maven's and Surefire's own. Treating blank as unset matters because `-Dexample.role=` passes an empty string, and sending an empty role name to the server is almost certainly not what the user meant. The fallbacks are exactly today's literals, so a plain run with no properties sends the same account, role, amount and order as before.

The options I expose are account, token, uid, role, level, amount and order. I leave `server_id`, `server_name` and `product_id` fixed. They tie the role to the pay through "s1", and changing them alone would just break the story the example tells. I also leave `product_name` "60元宝" alone. It describes the product rather than the player, and making it follow the amount would mean guessing a rate the server may or may not care about.

The amount is the one value worth checking. It is the figure the pay call most plausibly rests on, and a typo like `-Dexample.amount=6元` would reach the server and come back as some failure. The test already expects a failure for the third callback, so that failure could look like the ordinary unpaid answer. A separate helper, `amount()`, parses the value with `Integer.parseInt`. It returns the value only when the number is above zero, and otherwise throws an `IllegalArgumentException` that names the property and the bad value. I throw rather than fall back to "6", because quietly paying a different amount than the one asked for would be more confusing than a clear stop.

All the options are read at the very top of `play`, before `ChannelServer.start()`. A bad amount therefore fails before the server, splash or platform are touched, and that matters because this test resets nothing. The values are held in locals and passed into `setAccount`, the enter-role map and the pay map, where the literals stand today. One extra line prints the chosen player, role, amount and order. Without it the output would not show which values the session actually used.

Two examples. With no properties, the run prints "playing as player (20001), role 勇者 level 1, paying 6 for game-order-1". It then signs in as "player" and pays "6" with extra "game-order-1", the same values as now. With `-Dexample.amount=30 -Dexample.role=法师`, the enter-role map carries `role_name` 法师 and the pay map carries `amount` "30", and everything else keeps its default. With `-Dexample.amount=0` or `-Dexample.amount=abc`, the run stops before `ChannelServer.start()` with "example.amount must be a whole number above 0, not 0" (or "not abc"). Today such values cannot be given at all.

Nothing else in the flow changes. The waits on `SdkManager.getInstance().isInitDone()` and on the callback counts of 2 and 3 stay as they are. So does the unawaited `u9PfExitGame`, whose comment remains true. The comment above the pay wait says the third callback is a failure while Payment answers unpaid. I keep it, since that is probably true for any amount, though it still has to be checked against the server for larger values. The comment before sign-in gains a note that the account comes from `example.account`, and the class javadoc gains a sentence naming the properties, because the javadoc is where a user learns how to run the example.

As for what a test should pin down: the file is itself the runnable example and does no asserting, so I add no assertions. The behaviour to keep is that a run without properties matches today's run exactly, which the defaults guarantee. A bad amount should fail fast, before the server starts.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 /**
- * The game's part, as a game plays it: run alone with `mvn -B test -Dtest=ExampleGame`.
+ * The game's part, as a game plays it: run alone with `mvn -B test -Dtest=ExampleGame`. Add
+ * `-Dexample.account`, `-Dexample.token`, `-Dexample.uid`, `-Dexample.role`, `-Dexample.level`,
+ * `-Dexample.amount` or `-Dexample.order` to play as another player or pay another amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -43,6 +45,16 @@
 
 	@Test
 	public void play() throws Exception {
+		String account = option("account", "player");
+		String token = option("token", "anfeng-session-token");
+		String uid = option("uid", "20001");
+		String role = option("role", "勇者");
+		String level = option("level", "1");
+		String amount = amount();
+		String order = option("order", "game-order-1");
+		System.out.println("playing as " + account + " (" + uid + "), role " + role + " level " + level
+				+ ", paying " + amount + " for " + order);
+
 		ChannelServer.start();
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
@@ -64,20 +76,46 @@
 			callbacks.add(code + " " + json);
 		});
 
-		// The player signs in with an AnFeng account.
-		AnFengPaySDK.getInstance().setAccount("player", "anfeng-session-token", "20001");
+		// The player signs in with an AnFeng account, "player" unless example.account says otherwise.
+		AnFengPaySDK.getInstance().setAccount(account, token, uid);
 		platform.u9PfLogin();
 		// Two callbacks means the init answer and the login answer have both arrived.
 		ChannelTestBase.waitFor(() -> callbacks.size() == 2);
 
 		platform.u9PfEnterGameHome(ChannelTestBase.map("server_id", "s1", "server_name", "一区", "role_id", "r1",
-				"role_name", "勇者", "role_level", "1"));
-		platform.u9PfPay(ChannelTestBase.map("amount", "6", "product_id", "p60", "product_name", "60元宝",
-				"server_id", "s1", "extra", "game-order-1"));
+				"role_name", role, "role_level", level));
+		platform.u9PfPay(ChannelTestBase.map("amount", amount, "product_id", "p60", "product_name", "60元宝",
+				"server_id", "s1", "extra", order));
 		// The third callback is the pay answer, a failure while Payment answers unpaid.
 		ChannelTestBase.waitFor(() -> callbacks.size() == 3);
 
 		// Exit is not awaited, so the test can end before its callback.
 		platform.u9PfExitGame();
 	}
+
+	/**
+	 * Reads the system property example.key, or gives the fallback when it is unset or blank.
+	 */
+	private static String option(String key, String fallback) {
+		String value = System.getProperty("example." + key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The amount to pay, 6 unless example.amount names another whole number above 0.
+	 */
+	private static String amount() {
+		String amount = option("amount", "6");
+		try {
+			if (Integer.parseInt(amount) > 0) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException("example.amount must be a whole number above 0, not " + amount);
+	}
 }
